The stepper count in a type 22 image-text row can only be refreshed through a payload that also rewrites the right subtitle. A screen that only wants to correct the count, for instance after a quantity changes elsewhere, has to rebuild the subtitle text as well or rebind the whole row. Please let callers send a partial update that carries just the count. It should change what the stepper shows and the count held in the row's data, and leave both subtitles alone. Existing payloads must behave as they do now.

The renderer handles partial rebinds by looking at the type of each payload. Two types have handling of their own: `StyledText`, which rewrites the right subtitle and sets the stepper count, and `UpdateSubtitlePayLoad`, which replaces the subtitle. Any other type gets no further handling here. The stepper count is therefore reachable only as a side effect of a text update, through the `position` of a `StyledText`.

That coupling is awkward for a caller that only knows a new quantity. Say a row shows a count of 2 beside some styled right subtitle, and the quantity becomes 3 somewhere else. Today the caller has to send a `StyledText` with position 3, which does set `stepper?.count` and `data?.stepperData?.count` to 3, but the same payload also rewrites the right subtitle. The caller must therefore reproduce the current text and any spannable just to keep the row looking the same. If it supplies something else, the row ends up with the right count and the wrong text.

I want a payload that means only "the count is now this". A small data class, `UpdateStepperCountPayLoad`, with a single `count: Int`, does that and sits naturally beside `UpdateSubtitlePayLoad`, whose naming it follows. With `UpdateStepperCountPayLoad(3)` in the example above, the stepper shows 3, the stepper data holds 3, and the new branch never mentions either subtitle. Under the present lines the same object would match neither type check and would be ignored.

One alternative is to give `StyledText` a way to say "no text, only a position". I decide against it because `StyledText` is imported from the shared `atomiclib` utilities and probably has other users, so a special meaning for this one row does not belong there. Accepting a bare `Int` as the payload would be shorter, but a number in a list of `Any` says nothing about what it counts, and it could collide with integer payloads sent for other reasons. A named type is clear at the call site and costs only a few lines.

Both paths have to write the count in two places: the stepper view and `stepperData`. If only the view were updated, the data would still hold the old count, and a later full bind from that data would probably bring the old number back. I don't want two copies of that pair of assignments drifting apart, so I put them in one private extension, `applyStepperCount`, on `ZV3ImageTextSnippetType22`. The `StyledText` branch calls it with `it.position`, so a position of 3 still leaves both places at 3.

The null handling stays as it is. The new branch uses the same safe cast of `holder?.itemView`, so a missing holder or a different view means nothing happens. Inside the helper, `stepper?.` and `data?.stepperData?.` are independent, so a row without stepper data still has its visible count set. I do not clamp the count, because the `StyledText` path passes its position through unchanged and the two paths should agree. If several payloads arrive together they are applied in list order, so the last one that carries a count decides the result.

Nothing changes for code that creates the renderer. The renderer factory and the radio button type 7 snippet both construct it with a single interaction argument, and the constructor is untouched. The opening comment lists which payloads are handled, so it has to mention the new one, or its statement about other types would become misleading.

A test should bind a row with a count of 2 and a known right subtitle, send `UpdateStepperCountPayLoad(3)`, and check that the stepper and `stepperData` both hold 3 while both subtitles are unchanged. A second case should send a `StyledText` with position 3 and check that the text and both counts still change together. It is also worth checking what the base `bindPayloads` does with an unfamiliar payload type, since it runs first; it probably leaves the view alone.

@@ -2,8 +2,9 @@
  * Binds `V3ImageTextSnippetDataType22` items to `ZV3ImageTextSnippetType22` views and handles
  * partial rebinds through payloads. After the base `bindPayloads`, each payload is checked by
  * type. A `StyledText` payload rewrites the right subtitle and sets the stepper count in both the
- * view and its data. An `UpdateSubtitlePayLoad` replaces the subtitle, and other payload types get
- * no further handling here.
+ * view and its data. An `UpdateSubtitlePayLoad` replaces the subtitle. An
+ * `UpdateStepperCountPayLoad` sets the stepper count in the same two places and leaves the
+ * subtitles alone. Other payload types get no further handling here.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -15,6 +16,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.atomiclib.utils.setData
 import com.zomato.ui.lib.R
+
+/**
+ * Payload for a partial rebind that changes only the stepper count of a
+ * `ZV3ImageTextSnippetType22`.
+ *
+ * Use it when the quantity changes but the texts of the row do not. To change the right subtitle
+ * together with the count, send a `StyledText` instead.
+ *
+ * @property count the count that the stepper shows and that `stepperData` keeps
+ */
+data class UpdateStepperCountPayLoad(val count: Int)
 
 /**
  * The span defaults to 1 and goes to `SnippetRenderer`, while the interaction is handed to each
@@ -48,11 +60,8 @@
                         rightSubtitle?.text = it.spannable
                         rightSubtitle?.visibility = View.VISIBLE
                     }
-                    // The position goes to both the stepper view and `stepperData`, so that, for
-                    // example, position 3 leaves both showing 3.
-                    val position = it.position
-                    stepper?.count = position
-                    data?.stepperData?.count = position
+                    // The payload's position is the stepper count that goes with its text.
+                    applyStepperCount(it.position)
                 }
             }else if(it is UpdateSubtitlePayLoad) {
                 (holder?.itemView as? ZV3ImageTextSnippetType22)?.run {
@@ -64,7 +73,20 @@
                             colorRes = R.color.sushi_grey_500
                         ))
                 }
+            }else if(it is UpdateStepperCountPayLoad) {
+                // Only the stepper changes here, so both subtitles keep what they show.
+                (holder?.itemView as? ZV3ImageTextSnippetType22)?.applyStepperCount(it.count)
             }
         }
     }
+
+    /**
+     * Writes the count to both the stepper view and `stepperData`, so that, for example, a count
+     * of 3 leaves both holding 3 and a later bind from the same data does not bring back the old
+     * count.
+     */
+    private fun ZV3ImageTextSnippetType22.applyStepperCount(count: Int) {
+        stepper?.count = count
+        data?.stepperData?.count = count
+    }
 }
